Rows in the key records list are recycled, so everything a row shows must come from the record it is currently bound to. Today that fails for the time. If a record's execution time cannot be parsed, the row keeps the time of whichever record used it before, which is misleading in an access log. Such a row should show no time. The status colours carry the same risk: each approval status repeats the full colour setup, so a forgotten line would leak another record's colours. The normal colours should be stated once, with no visible change to any status.

The adapter binds each KeyRecordsEntity into a view that may already have displayed another record. A property that convert skips for one item therefore keeps the value it got from the previous item. The colour code already accounts for this, because its comment says that every branch sets the name, time and type colours again since rows are reused. The time text does not follow the same rule.

The time problem comes from how the parse result is used. A ParseException turns into a null date, and tvTime.text is assigned only inside the check for a non-null date. The existing comment even says that tvTime is not written in that case. On a freshly inflated row this probably leaves the time blank. On a recycled row it leaves the previous record's time next to the new record's name, type and address, and nothing tells the user that the time belongs to someone else.

As an example, suppose a row last showed record A, whose time parsed and was formatted into tvTime. The row is then bound to record B, whose executionTime makes parse throw a ParseException. Under the present code date is null, the assignment is skipped, and B's row still shows A's time. With the assignment made unconditional, the same binding puts an empty string into tvTime. A record whose time does parse still goes through getDateShortPointFormat3 and shows the same text as before.

I considered showing the raw executionTime string when it cannot be parsed. That would put unformatted text of unknown length into a field meant for a short date, and it would be a new display format that nobody has asked for. Hiding tvTime would also work, but then its visibility would have to be restored on every successful binding, which is one more piece of state to keep in step. An empty string is the smallest correct answer, and the row's layout stays under the control of the same view.

The colour part has no wrong result today, but its structure invites the same kind of mistake. The when block has four branches, and each one sets the name colour, the time colour, the type fill and the type text colour. The branches for 0, 1 and else use identical values for all four: color_282b32, color_999999, color_d2e9ff and color_6790c5. Only the status label differs between them. Anyone who changes a normal colour must change it three times, and anyone who adds a status must remember to set all four values or the recycled row will leak.

I therefore separate choosing the colours from applying them. The when picks a small RowColors object, and a single sequence of calls after it applies that object to the views. Because there is only one place that applies colours, every binding sets the name, time and type colours whatever the status is. A new status can then only choose values, and it cannot forget to write one of them.

The normal colours become default values of the RowColors constructor, so the 0, 1 and else cases state only what is particular to them, which is the status fill. The greyed set for -1 overrides all the defaults: color_cccccc for the name, time, type fill and status fill, and white for the type text. I keep it as a property of the adapter so that the when stays short. A shared helper that took five separate colour arguments would also remove the duplication, but a call with five bare Int arguments is easy to get in the wrong order, while named constructor arguments are not.

The else branch needs care, because today it sets no status fill and passes View.GONE to setApproveVisibilityStatus. I make statusFill nullable to express exactly that. A null fill leaves the shape alone and passes View.GONE, while any other fill is applied and View.VISIBLE is passed. Inventing a fill colour for unknown statuses would hide the fact that they have no label. I copy the nullable value into a local variable so that the null check and the setSolidColorRes call read plainly.

Two inputs show that the colours do not move. For approveStatus 0, the present code sets the four normal colours, fills tvStatus with color_ff950a and passes View.VISIBLE. The new code builds a RowColors with that statusFill and the default values, then makes the same calls with the same resources. For approveStatus 7, the present code reaches else, sets the four normal colours and passes View.GONE without touching the fill. The new code gets a null statusFill and does the same.

The record type rule stays with setApproveVisibilityStatus. The comment above it says that only record types 0, 100, 200 and 800 show the approval status, and both new calls still hand it item.recordType. I also keep the when directly on item.approveStatus instead of moving it into a function with a typed parameter, so the comparison against -1, 0 and 1 works on the same value as before. The try block stays as it is: only a ParseException becomes a null date, and any other exception still escapes convert.

The comments have to follow. The line that says tvTime is not written after a failed parse becomes false, so it now says that the text is cleared and why. The overview at the top mentions the blank time and the colour set. Nothing changes for callers: KeyRecordsActivity creates the adapter with no arguments, and the constructor keeps that form.

A test should bind one holder twice. It should first bind a record with a valid time, then one with an unparsable time, and check that tvTime is empty afterwards. Binding the valid record again should bring its formatted time back. For the colours, it should bind approveStatus -1 and then 0, 1 and an unknown value on the same holder, and check that the name, time and type colours return to normal each time. It should also check, with record type 100, that the status label is visible for -1, 0 and 1 and hidden for the unknown value.

@@ -2,9 +2,9 @@
  * Binds each key record into one list row. The row shows the avatar for pkUserExecutant and the
  * record's own UserName, or a name looked up by pkUserExecutant when UserName is empty. It also
  * shows type and status labels from KeyManagementHelper, the execution time reformatted for
- * display, and an address row that is hidden when the address is empty. The approveStatus value
- * then picks the colour scheme, and setApproveVisibilityStatus decides whether the status label
- * appears at all, based on the record type.
+ * display (blank when it cannot be parsed), and an address row that is hidden when the address is
+ * empty. The approveStatus value then picks one RowColors set, and setApproveVisibilityStatus
+ * decides whether the status label appears at all, based on the record type.
  */
 package com.dalvedor.soft.android.keymanagement.adapter
 
@@ -24,6 +24,15 @@
 
 class KeyRecordsAdapter : ViewBindingQuickAdapter<ItemKeyRecordsBinding, KeyRecordsEntity>() {
 
+    // Colours for approveStatus -1: the name, time, type and status are greyed.
+    private val greyedColors = RowColors(
+        statusFill = R.color.color_cccccc,
+        userName = R.color.color_cccccc,
+        time = R.color.color_cccccc,
+        typeFill = R.color.color_cccccc,
+        typeText = R.color.white,
+    )
+
     override fun convert(
         holder: ViewBindingViewHolder<ItemKeyRecordsBinding>,
         item: KeyRecordsEntity,
@@ -40,63 +49,57 @@
             tvStatus.text = KeyManagementHelper.getApproveStatus(item.approveStatus)
 
             // A ParseException yields null, so a malformed execution time does not stop the row
-            // from binding; in that case tvTime is not written.
+            // from binding; in that case tvTime is cleared, because a reused row still holds the
+            // time of another item.
             val date = try {
                 DateUtils.getDateFormat().parse(item.executionTime)
             } catch (e: ParseException) {
                 null
             }
-            if (date != null) {
+            tvTime.text = if (date != null) {
                 // The date is parsed with DateUtils.getDateFormat and shown in the short point
                 // format.
-                tvTime.text = DateUtils.getDateShortPointFormat3().format(date)
+                DateUtils.getDateShortPointFormat3().format(date)
+            } else {
+                ""
             }
 
             tvAddress.text = item.address
             llAddress.visibility = if (TextUtils.isEmpty(item.address)) View.GONE else View.VISIBLE
 
-            // A status of -1 greys the name, time, type and status; 0 and 1 share the normal
-            // colours and differ only in the status fill. Every branch sets the name, time and
-            // type colours again because rows are reused for other items.
-            when (item.approveStatus) {
-                -1 -> {
-                    tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-                    tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-                    tvType.buildShape().setSolidColorRes(R.color.color_cccccc)
-                    tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            // A status of -1 greys the row; all others share the normal colours and differ only in
+            // the status fill. The name, time and type colours are set on every bind because rows
+            // are reused for other items.
+            val colors = when (item.approveStatus) {
+                -1 -> greyedColors
+                0 -> RowColors(statusFill = R.color.color_ff950a)
+                1 -> RowColors(statusFill = R.color.color_3492e9)
+                else -> RowColors(statusFill = null)
+            }
+            tvUserName.setTextColor(ContextCompat.getColor(mContext, colors.userName))
+            tvTime.setTextColor(ContextCompat.getColor(mContext, colors.time))
+            tvType.buildShape().setSolidColorRes(colors.typeFill)
+            tvType.setTextColor(ContextCompat.getColor(mContext, colors.typeText))
 
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_cccccc)
-                    setApproveVisibilityStatus(tvStatus, View.VISIBLE, item.recordType)
-                }
-                0 -> {
-                    tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.color_282b32))
-                    tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    tvType.buildShape().setSolidColorRes(R.color.color_d2e9ff)
-                    tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_6790c5))
-
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_ff950a)
-                    setApproveVisibilityStatus(tvStatus, View.VISIBLE, item.recordType)
-                }
-                1 -> {
-                    tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.color_282b32))
-                    tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    tvType.buildShape().setSolidColorRes(R.color.color_d2e9ff)
-                    tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_6790c5))
-
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_3492e9)
-                    setApproveVisibilityStatus(tvStatus, View.VISIBLE, item.recordType)
-                }
-                else -> {
-                    tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.color_282b32))
-                    tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    tvType.buildShape().setSolidColorRes(R.color.color_d2e9ff)
-                    tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_6790c5))
-
-                    setApproveVisibilityStatus(tvStatus, View.GONE, item.recordType)
-                }
+            val statusFill = colors.statusFill
+            if (statusFill != null) {
+                tvStatus.buildShape().setSolidColorRes(statusFill)
+                setApproveVisibilityStatus(tvStatus, View.VISIBLE, item.recordType)
+            } else {
+                setApproveVisibilityStatus(tvStatus, View.GONE, item.recordType)
             }
         }
     }
+
+    // Colour resource ids for one row. The defaults are the normal colours; a null statusFill
+    // means that the status label is hidden.
+    private class RowColors(
+        val statusFill: Int?,
+        val userName: Int = R.color.color_282b32,
+        val time: Int = R.color.color_999999,
+        val typeFill: Int = R.color.color_d2e9ff,
+        val typeText: Int = R.color.color_6790c5,
+    )
 
     // 仅记录类型 0、100、200、800 显示审批状态
     private fun setApproveVisibilityStatus(
